ForYouRecyclerViewAdapter says the same things more than once. When a card is bound, the rule for the tinted loading placeholder is written out in full for the project's cover and again for the bsdk_ic_18 drawable, so a change to the tint has to be made twice and the two can drift apart. The setup code also declares and copies its constructor values by hand and repeats the column count call. State each of these once. Cards must look and load exactly as they do now, and code that constructs the adapter must keep working unchanged.

The main problem sits in the part of the binding code that fills ivImage. One branch loads the project's cover and the other loads R.drawable.bsdk_ic_18. Each of them separately decides what to show while the image loads: the first entry of project.colors at alpha 150 when there is one, and R.color.mature_content_background otherwise. The two copies are formatted differently, but they compute the same thing.

That duplication has a cost. The comment in the second branch has to say that the placeholder follows the same rule as the cover path, which only holds as long as somebody keeps both copies in step. If the alpha or the fallback color is changed in one branch, the adapter still compiles, and cards in the same grid then get differently tinted placeholders.

There is a second layer of repetition inside each branch. Because the color check wraps the end of the Glide chain, the apply and into calls appear once for the colored case and once for the uncolored case. Across both branches that makes four endings of a request that all target ivImage. The only thing that varies with the colors is the RequestOptions value, so that value is the right thing to isolate.

I therefore want one private function, coverPlaceholder, that takes the Project and returns the RequestOptions to apply. Each branch then becomes a single Glide chain that differs only in what it loads. The explanation of the alpha value and the fallback moves next to the code it describes, and the remark about both paths following the same rule becomes true by construction.

I considered going further and moving the whole load into a shared function that takes the model as well. The cover branch passes a Uri and the other passes a drawable resource id, so such a function would need a parameter loose enough to accept both, or two overloads. That hides a short chain that is easy to read. The branches also differ in their padding and in whether a load happens at all, so I prefer to leave them visible and share only the placeholder.

Returning a Drawable instead of RequestOptions would also be possible, but it would change how the fallback is resolved. Today R.color.mature_content_background goes to placeholder as a resource id, and Glide resolves it. Keeping RequestOptions as the return type lets me use the same two placeholder overloads as before, with no resource lookup of my own.

The null handling can become simpler at the same time. The present check tests project.colors for null, then uses !! to test for emptiness, and then uses !! again to read element 0. Calling project.colors?.firstOrNull() covers the null list and the empty list in one expression, and the elvis operator returns the fallback options early. Similarly, reading project.covers?.smallCoverUrl into a local value and testing it with isNullOrEmpty replaces the null check on covers and its two !! operators.

Take a project whose smallCoverUrl is not empty and whose first color is (200, 40, 40). The present code builds a ColorDrawable from Color.argb(150, 200, 40, 40), applies it as the placeholder and loads the parsed URL into ivImage. With the new code, firstOrNull returns that same color, coverPlaceholder builds the same ARGB value, and the same Uri is loaded. If the same project falls into the bsdk_ic_18 branch, it gets the identical placeholder in both versions.

Now take a project whose colors list is empty. At present isNotEmpty is false, so the else path applies R.color.mature_content_background. In the new code firstOrNull gives null and the function returns options with that same resource. A null colors list ends in the same place. If covers is null, or smallCoverUrl is an empty string, the cover branch starts no load today, and isNullOrEmpty keeps it that way.

The setup code repeats itself in smaller ways, and it belongs to the same cleanup. The constructor takes context and projectList, the class body declares properties with the same names and types, and init copies one to the other. Declaring them as properties in the primary constructor says this once. The context property stays public and projectList stays private, so the visibility of both is preserved.

The rest of init can be tightened without changing what it computes. The two ColumnCountUtil.getColumnCount calls differ only in 1.75 for tablets and 1.5 for other devices, so I choose that number first and make one call. The resources value already exists, which means the offset lookup does not need to call context.getResources() again. The local animator that shadows the property and is assigned to it at the end can go, because the property can be assigned directly and then configured.

One Kotlin detail matters here. The animator property is a val without an initializer, so it must be assigned before anything in init reads it. Assigning RecyclerItemAnimator() to it first and setting context, columnCount and translationOffset afterwards satisfies definite assignment. It also keeps the creation after the resource reads, as it is now.

For callers, the constructor keeps the same two parameters, with the same names, order and types. ButtonAction creates the adapter with an activity and a list of projects, and that call compiles as before. ForYouActivity and ViewLongClickHandler refer to the class only by its type, which does not change. The new function is private, so nothing is added to what other files can use.

If a test is written for this, it should pin down the placeholder for three inputs: a first color of (200, 40, 40), an empty colors list and a null colors list, each checked in both branches. It should also confirm that null covers and an empty smallCoverUrl start no cover load. For the setup, it is worth checking that a tablet configuration passes 1.75 and any other passes 1.5, since that is the one numeric choice whose code is rearranged.

@@ -32,35 +32,28 @@
 import listeners.ViewClickHandler
 
 class ForYouRecyclerViewAdapter(
-    context: Context,
-    projectList: List<Project>
+    val context: Context,
+    private val projectList: List<Project>
 ) :
     RecyclerView.Adapter<GridsProjectViewHolder>() {
-    val context: Context
-    private val projectList: List<Project>
     private val animator: RecyclerItemAnimator
 
     private val showFooter = true
 
     init {
-        this.context = context
-        this.projectList = projectList
-
         val resources = context.getResources()
 
         // Tablets, as flagged by R.bool.is_tablet, pass 1.75 to ColumnCountUtil, and other devices
         // pass 1.5. The result becomes the animator's column count.
-        val colCount = if (resources.getBoolean(R.bool.is_tablet))
-            ColumnCountUtil.getColumnCount(resources, 1.75) else
-            ColumnCountUtil.getColumnCount(resources, 1.5)
+        val columnFactor = if (resources.getBoolean(R.bool.is_tablet)) 1.75 else 1.5
+        val colCount = ColumnCountUtil.getColumnCount(resources, columnFactor)
 
         // Read in pixels and handed to the animator as its translation offset.
-        val topOffset = context.getResources().getDimensionPixelSize(R.dimen.project_item_animation_top_offset)
-        val animator = RecyclerItemAnimator()
-        animator.context = this.context
+        val topOffset = resources.getDimensionPixelSize(R.dimen.project_item_animation_top_offset)
+        animator = RecyclerItemAnimator()
+        animator.context = context
         animator.columnCount = colCount
         animator.translationOffset = topOffset
-        this.animator = animator
     }
 
     override fun onBindViewHolder(holder: GridsProjectViewHolder, position: Int) {
@@ -99,81 +92,24 @@
             // no padding. Any other value gets the bsdk_ic_18 drawable, inset by padding.
             if (MatureContentAccess.ALLOWED.id.contains(project.matureAccess)) {
                 ivImage.setPadding(0, 0, 0, 0)
-                if ((project.covers != null) && (project.covers!!.smallCoverUrl.isNotEmpty())) {
-                    val requestManager = Glide.with(context)
-                    val requestBuilder =
-                        requestManager.load(Uri.parse(project.covers!!.smallCoverUrl))
-
-                    //Retrieve the cover color
-                    if ((project.colors != null) && (project.colors!!.isNotEmpty())) {
-                        // Only the first color is used. An alpha of 150 out of 255 makes the
-                        // placeholder about 59 percent opaque. For example, the color (200, 40,
-                        // 40) becomes ARGB (150, 200, 40, 40), a translucent red shown until the
-                        // cover loads.
-                        val coverColor = project.colors!!.get(0)
-
-                        val red = coverColor.r
-                        val green = coverColor.g
-                        val blue = coverColor.b
-
-                        requestBuilder
-                            .apply(
-                                RequestOptions()
-                                    .placeholder(
-                                        ColorDrawable(
-                                            Color.argb(
-                                                150,
-                                                red,
-                                                green,
-                                                blue
-                                            )
-                                        )
-                                    )
-                            )
-                            .into(ivImage)
-                    } else {
-                        // With no colors, the placeholder is the mature_content_background color
-                        // resource.
-                        requestBuilder
-                            .apply(RequestOptions().placeholder(R.color.mature_content_background))
-                            .into(ivImage)
-                    }
+                val coverUrl = project.covers?.smallCoverUrl
+                if (!coverUrl.isNullOrEmpty()) {
+                    Glide
+                        .with(context)
+                        .load(Uri.parse(coverUrl))
+                        .apply(coverPlaceholder(project))
+                        .into(ivImage)
                 }
             } else {
                 // The padding is in raw pixels, so the icon's inset does not scale with screen
                 // density.
                 ivImage.setPadding(40, 40, 40, 40)
 
-                //Retrieve the cover color
-                val requestManager = Glide.with(context)
-                val requestBuilder = requestManager.load(R.drawable.bsdk_ic_18)
-
-                // The placeholder follows the same rule as the cover path: the first color at
-                // alpha 150 when there is one, otherwise mature_content_background.
-                if ((project.colors != null) && (project.colors!!.isNotEmpty())) {
-                    val coverColor = project.colors!!.get(0)
-
-                    val red = coverColor.r
-                    val green = coverColor.g
-                    val blue = coverColor.b
-
-                    requestBuilder
-                        .apply(
-                            RequestOptions()
-                                .placeholder(
-                                    ColorDrawable(
-                                        Color.argb(
-                                            150, red, green,
-                                            blue
-                                        )
-                                    )
-                                )
-                        ).into(ivImage)
-                } else {
-                    requestBuilder
-                        .apply(RequestOptions().placeholder(R.color.mature_content_background))
-                        .into(ivImage)
-                }
+                Glide
+                    .with(context)
+                    .load(R.drawable.bsdk_ic_18)
+                    .apply(coverPlaceholder(project))
+                    .into(ivImage)
             }
 
             animator.animateItem(userView, position, false)
@@ -185,6 +121,21 @@
         // Both handlers receive this adapter and the project captured at bind time. Rebinding the
         // holder to another position replaces them.
         userView.setOnLongClickListener(ViewLongClickHandler(5, this, project))
+    }
+
+    // The placeholder shown while a card's image loads, whether that image is the project's cover
+    // or the bsdk_ic_18 drawable.
+    private fun coverPlaceholder(project: Project): RequestOptions {
+        // With no colors, the placeholder is the mature_content_background color resource.
+        val coverColor = project.colors?.firstOrNull()
+            ?: return RequestOptions().placeholder(R.color.mature_content_background)
+
+        // Only the first color is used. An alpha of 150 out of 255 makes the placeholder about 59
+        // percent opaque. For example, the color (200, 40, 40) becomes ARGB (150, 200, 40, 40), a
+        // translucent red shown until the image loads.
+        return RequestOptions().placeholder(
+            ColorDrawable(Color.argb(150, coverColor.r, coverColor.g, coverColor.b))
+        )
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GridsProjectViewHolder {
